The invite ranking marks the top three ranks only with an icon background on the rank. Their rows run straight on into everyone else's, so it is hard to see at a glance where the leading group ends. Set the leaders apart with a light grey band, 8dp high and as wide as the list, directly below the last top-three row. It should follow the ranks rather than the row count, so tied places stay together. Show no band when nobody outside the top three follows, and never more than one after the ranking is shown again.

The ranking screen hands its list to a RecyclerView inside showRankList: when the list is not empty, it sets a fresh LinearLayoutManager and then a RankingAdapter built on that list. Nothing else is attached to the view there, so the list itself puts no boundary between one row and the next. The header comment says the top three ranks get an icon background, and that is the only distinction it mentions. Third place and fourth place are simply neighbours, and the group the screen exists to celebrate has no visible end.

An ItemDecoration suits this well. The band belongs to the space between two rows, not to either row, and RecyclerView already has a hook that reserves such space and another that paints it. The alternative nearest to hand is the adapter: it could toggle an extra view inside each row. That would need a new view in item_invite_rank, and every recycled row would have to switch it on or off correctly. A second item type for a separator would be worse, because adapter positions would no longer match list indexes.

The main decision is how to find the boundary. Counting to the third row is tempting but wrong once places are shared. I compare ranks instead: a row ends the leading group when its own rank lies from 1 to 3 and the rank of the row after it does not. The check reads the same list the adapter receives, so position and index agree as long as no header is put in front of the rows, and showRankList adds none.

Take ranks 1, 2, 3, 4, 5. At present all five rows follow one another with no added space. With the new check, position 2 holds rank 3 and position 3 holds rank 4, so position 2 gets a bottom offset and every other position gets 0. On a screen of density 3 the 8dp height becomes 24 pixels, and onDraw fills exactly that strip.

Now take a tie: 1, 2, 2, 3, 5. A rule based on the third row would cut between the second rank 2 and rank 3, splitting the leaders. By rank, position 2 is followed by another leading rank and gets nothing, while position 3 is followed by rank 5 and gets the band. If the list is only 1, 2, 3, the last position has no successor, the bound on position + 1 fails, and no stray strip hangs under the final row. A list that starts at rank 4 has no leading row and therefore no band either.

showRankList can run more than once on the same view, and this is the trap with decorations. Setting an adapter replaces the former one, but addItemDecoration accumulates. Without care, a second ranking would carry two decorations, the older one still judging positions by the old list. So the fragment remembers the decoration it attached and removes it before attaching the next. If the view has been recreated in between, removing a decoration that the new RecyclerView never had does no harm. An empty list still binds nothing, as the comment above that branch says; whatever was displayed before stays, together with the decoration that matches it.

Two smaller points concern measurement. I take the density from the RecyclerView's own resources and not from the fragment's, because the fragment version throws when it is detached, and this method should not gain a new way to fail if a result arrives late. A child being removed can report position -1, so the check rejects negative positions before it touches the list. The painted strip starts below the row's bottom margin, which is where the reserved offset sits, so a row layout with margins would not push the band over its content.

The rule assumes the ranking arrives in rank order, which is probably what the server sends, since the rows are bound in the order received. If it ever came unsorted, a band could appear at each place where a leading rank precedes a lower one. I do not sort here, because that would alter the displayed order, which is a separate matter. The light grey also has to be checked against the page background in the layout; if the two match, the gap alone still separates the groups.

The activity adds several of these fragments, one per index, and each instance keeps its own decoration, so the lists do not affect one another. A test should pin down which positions receive a bottom offset for 1, 2, 3, 4; for the tied list; for exactly three leaders; and for a list without leaders. It should also call showRankList twice with different lists and confirm that only the boundary of the second list is marked.

@@ -2,12 +2,18 @@
  * Shows a ranking list for an invite task. On start it asks InviteRankPresenter for rank data
  * using the id from the arguments, and showRankList binds the returned list to a RecyclerView
  * through RankingAdapter. Each row shows rank, avatar, nickname and two formatted amounts, and the
- * top three ranks get an icon background.
+ * top three ranks get an icon background. A grey band below the last of them sets them apart from
+ * the lower ranks.
  */
 package com.zenvafen.luckygold2.ui.invite;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenvafen.luckygold2.R;
 import com.zenvafen.luckygold2.bean.InviteRankBean;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class TaskRankFragment extends BaseMvpFragment {
+    private static final int DIVIDER_HEIGHT_DP = 8;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
+    private PodiumDivider podiumDivider;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -42,6 +53,46 @@
         // Arguments must hold the "id" string; it goes to the presenter alongside a fixed key.
         String id = getArguments().getString("id");
         ((InviteRankPresenter) getPresenter()).loadInviteRank("mission201807", id);
+    }
+
+    static class PodiumDivider extends RecyclerView.ItemDecoration {
+        private final List<InviteRankBean.RankingListBean> rows;
+        private final int height;
+        private final Paint paint = new Paint();
+
+        PodiumDivider(List<InviteRankBean.RankingListBean> rows, float density) {
+            this.rows = rows;
+            height = Math.round(DIVIDER_HEIGHT_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        private boolean isPodium(int position) {
+            return rows.get(position).getRanking() >= 1 && rows.get(position).getRanking() <= 3;
+        }
+
+        // Goes by rank, not by row count, so that tied places stay on the same side of the band.
+        private boolean endsPodium(int position) {
+            return position >= 0 && position + 1 < rows.size()
+                    && isPodium(position) && !isPodium(position + 1);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endsPodium(parent.getChildAdapterPosition(view)) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (endsPodium(parent.getChildAdapterPosition(child))) {
+                    int top = child.getBottom()
+                            + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                    c.drawRect(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+                }
+            }
+        }
     }
 
     class RankingAdapter extends BaseQuickAdapter<InviteRankBean.RankingListBean, BaseViewHolder> {
@@ -78,9 +129,16 @@
         // An empty list binds nothing: the RecyclerView gets neither a layout manager nor an
         // adapter from this call.
         if (list.size() != 0) {
-            ((FragmentTaskRankBinding) binding).rvInvite.setLayoutManager(new LinearLayoutManager(getContext()));
+            RecyclerView rvInvite = ((FragmentTaskRankBinding) binding).rvInvite;
+            rvInvite.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Decorations add up, so the one that belongs to an earlier list has to go first.
+            if (podiumDivider != null) {
+                rvInvite.removeItemDecoration(podiumDivider);
+            }
+            podiumDivider = new PodiumDivider(list, rvInvite.getResources().getDisplayMetrics().density);
+            rvInvite.addItemDecoration(podiumDivider);
             RankingAdapter myAdapter = new RankingAdapter(list);
-            ((FragmentTaskRankBinding) binding).rvInvite.setAdapter(myAdapter);
+            rvInvite.setAdapter(myAdapter);
         }
     }
 }
